When the service is started while the device is offline, it never connects: the start command checks the network once and gives up, and nothing tries again when the network comes back. The same happens after a drop. If the reconnect attempt that follows a disconnect fails because there is no network, the service stays disconnected. PK requests then go unnoticed until something restarts the service. The service should connect by itself as soon as connectivity returns. It should leave a healthy connection alone, and it should stop listening once it is destroyed.

Today onStartCommand stores the userId and connects only if DrasanixTools.isNetworkConnected says the network is up. Otherwise it returns START_REDELIVER_INTENT and does nothing more. The other paths to a new connection are OnMessage, for state codes 7 to 10, and OnStateChanged. It calls beginConnect and startSignalA when the current connection falls to Disconnected from any state other than Connecting. That condition is deliberate, so that a failing connect attempt does not loop. But it also means a reconnect that fails for lack of network ends in Connecting -> Disconnected, and then the service sits there with a dead con forever.

Both gaps have the same cause. Nothing in the service learns when the network comes back. I want the service itself to listen for connectivity changes and use them as the trigger for another attempt. It must still respect the one-live-connection rule that beginConnect keeps by calling stopSignalA first.

The service has no API to ask a HubConnection for its current state. The file only ever sees states through the StateBase values handed to OnStateChanged. So I record the latest state reported by the current connection in a private field, lastHubState. It is written only when con == this, the same guard the reconnect logic already uses to ignore callbacks from replaced connections. stopSignalA clears it along with con, so a fresh connection starts with no recorded state. Because the field is written from inside the anonymous HubConnection, I qualify it as DrasanixService.this.lastHubState. That avoids any clash with a member of the library class.

The decision then lives in a small private method. It returns early when userId is still null, because nothing has been started yet and we should not send a null UserID header. It also returns early when the network is still down. Otherwise it reconnects only when con is null (the service was started offline) or lastHubState is ConnectionState.Disconnected (the connection dropped and the retry failed). A connection that is Connected or still Connecting is left untouched. So a connectivity broadcast that arrives while everything is healthy, say a switch between networks that keeps the link, does not tear down a working connection.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before stopSignalA runs. That way no late broadcast can rebuild a connection for a destroyed service. The action is deprecated on newer platform levels, so onCreate gets @SuppressWarnings("deprecation"), as OnMessage already does in this file. A registered network callback on ConnectivityManager would be the modern alternative, but it needs a newer API level and more plumbing. The broadcast fits the service's existing style and is enough to know that "something changed, check again".

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. That delivery happens in onCreate, before onStartCommand has set userId. It would also race with the first connect that onStartCommand performs. The receiver therefore ignores isInitialStickyBroadcast() deliveries, and the userId check covers anything else that arrives too early. The first connect stays exactly where it was, in onStartCommand. I also update its comment, which currently says the offline case simply returns, so it mentions that the receiver takes over later.

Example one: the service starts with userId "u1001" while offline. Today con stays null and nothing ever changes. With the receiver, the first non-sticky connectivity broadcast after the network returns finds userId set, the network up and con null. It calls beginConnect and startSignalA, which create and start a connection with the UserID header "u1001". Example two: a connected service loses the network. OnStateChanged sees Connected -> Disconnected and rebuilds. The new connection goes Connecting -> Disconnected, lastHubState becomes Disconnected, and the existing guard stops there as before. When the network returns, the broadcast sees Disconnected and rebuilds once more. A broadcast while lastHubState is Connected does nothing.

Nothing observable changes for the existing flow. onStartCommand still connects immediately when online. con and hub are still the static fields that beginConnect replaces and stopSignalA nulls. The test path of create, startCommand and destroy still ends with con null after destroy, since unregistering happens before stopSignalA. The Robolectric setup already drives the service through create and destroy, so registering and unregistering there should be harmless.

A test should pin down three things. First, starting with the network reported down leaves con null, and a later non-sticky connectivity broadcast with the network up produces a non-null con. Second, a broadcast while the recorded state is Connected leaves con the same instance. Third, after destroy a broadcast does not recreate con. The first and third matter most, because they cover the new reconnect path and the teardown ordering.

@@ -10,8 +10,12 @@
 package com.drasanix.fengyunfun.activity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -43,19 +47,39 @@
 	private String userId;
 	private MessageHelper messageHelper;
 	private final String TAG = "appService";
+	/**
+	 * Latest state reported by the current connection, cleared by stopSignalA; the network
+	 * receiver reconnects only when there is no connection or it has dropped to Disconnected.
+	 */
+	private ConnectionState lastHubState;
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		messageHelper = new MessageHelper(this);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only reports the current state;
+				// the first connect is left to onStartCommand.
+				if(isInitialStickyBroadcast()) {
+					return;
+				}
+				reconnectIfNeeded();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		userId = intent.getStringExtra("userId");
-		// When offline the command returns without connecting.
+		// When offline the command returns without connecting; the network receiver connects once
+		// connectivity comes back.
 		if(DrasanixTools.isNetworkConnected(this)){
 			beginConnect();
 			startSignalA();
@@ -73,6 +97,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregister first so a late connectivity broadcast cannot rebuild the connection.
+		unregisterReceiver(networkReceiver);
 		stopSignalA();
 	}
 	
@@ -183,6 +209,9 @@
 			@Override
 			public void OnStateChanged(StateBase oldState,StateBase newState) {
 				HNZLog.i("conect", oldState.getState() + " -> " + newState.getState());
+				if(con == this) {
+					DrasanixService.this.lastHubState = newState.getState();
+				}
 				// A reconnect happens only on a drop to Disconnected from a state other than
 				// Connecting, so a failed connect attempt does not loop. The con == this check
 				// ignores callbacks from replaced connections.
@@ -216,6 +245,23 @@
 			// Clearing con makes later start calls no-ops, and stale connections fail the con ==
 			// this check.
 			con = null;
+			lastHubState = null;
+		}
+	}
+	
+	/**
+	 * Called on connectivity changes. Rebuilds the connection when the network is up and there is
+	 * either no connection (the service started offline) or the current one ended Disconnected
+	 * (a reconnect failed while offline). A Connected or Connecting connection is left alone.
+	 */
+	private void reconnectIfNeeded() {
+		if(userId == null || !DrasanixTools.isNetworkConnected(this)) {
+			return;
+		}
+		if(con == null || lastHubState == ConnectionState.Disconnected) {
+			HNZLog.i(TAG, "network available, reconnecting");
+			beginConnect();
+			startSignalA();
 		}
 	}
 }
